When an accepted upload-all or resume command finishes, the tracker returns to Idle whether the upload got going or reported FAILED. The two endings look identical, so a screen can treat a failed upload as a command that went well.

After a command has been accepted and finished, callers should be able to tell which command it was, whether the upload reached the wanted state or failed, and any error text that came with the failure. That answer should last until a new command begins or the tracker is reset. The existing state transitions must stay exactly as they are.

The gap sits in the Accepted branch of ingest. It asks reachedExpectedState for a Boolean and, when the answer is true, moves to UploadCommandState.Idle. For UPLOAD_ALL and RESUME the set behind that Boolean holds UPLOADING, WAITING_NETWORK, COMPLETE and FAILED, so three good endings and one bad one collapse into the same true. The comment in that helper already admits it: returning to Idle does not mean the upload succeeded. The tracker has the distinguishing fact in hand at that moment and throws it away.

Take a tracker in Accepted for UPLOAD_ALL with request id 7. A STATE event with uploadState FAILED and error "disk_full" moves it to Idle today. A STATE event with UPLOADING also moves it to Idle. Anything that reads state afterwards gets the same object in both cases, with no command and no message on it.

A caller could inspect the event itself, but that means repeating the tracker's rule about which states end which command. The controller also feeds the last command result and then the upload state from one snapshot, so a command can go from Requesting through Accepted to Idle between two looks at state. The caller may never notice that Accepted was there, and so may not know that this particular state event finished anything. The tracker is the right place to keep the answer.

The tempting fix is to send FAILED to UploadCommandState.Failed. I don't want that. Failed currently describes the command: a reply that refused it, or a call to fail. Here the command was accepted and the upload broke afterwards. It would also alter a transition callers get today, and since Failed ignores further events, a tracker that now settles in Idle would sit in Failed until begin or reset. Putting extra data on Idle is no better, because Idle is used as a plain object throughout these branches, and probably elsewhere too.

So I keep state as it is and put a second read-only property beside it, lastOutcome. It holds a small sealed type, UploadCommandOutcome, with two cases. Confirmed carries the command; UploadFailed carries the command and a nullable message. The command is declared on the base class, so a caller can read it without first checking which case it has. The property starts as null, which means no accepted command has finished since the last begin or reset.

I leave refused and abandoned commands out of this type. They already end in Failed with their command and message, and storing that twice would create two sources that could drift apart. Since begin clears the property and only the Accepted branch sets it, a command that ends in Failed leaves lastOutcome null. The two answers therefore never compete: Failed explains a command that did not go through, and lastOutcome explains one that did.

The Boolean helper becomes outcomeOf, which returns an outcome or null. Null takes over the meaning of false: the event doesn't finish the command. For UPLOAD_ALL and RESUME, the states UPLOADING, WAITING_NETWORK and COMPLETE give Confirmed, FAILED gives UploadFailed with event.error, and everything else gives null. For PAUSE only PAUSED_USER gives Confirmed. An event whose kind is not STATE still finishes nothing. The events that end a command are exactly the ones that end it now, so deciding and classifying happen in one place and cannot disagree.

With the earlier example, the FAILED event still leaves state at Idle, but lastOutcome becomes UploadFailed(UPLOAD_ALL, "disk_full"). The UPLOADING event leaves state at Idle and lastOutcome at Confirmed(UPLOAD_ALL). If the FAILED event has no error, the message is null. I don't invent a fallback text the way the rejection path does with "command_rejected", because whether state events normally carry an error still has to be checked, and null is the honest answer when they don't.

Lifetime needs care. begin has to clear lastOutcome, otherwise a new RESUME in Requesting would still show the failure of the previous UPLOAD_ALL. reset clears it as well, since it is meant to return the tracker to a fresh start. Events that arrive once the tracker is Idle must not touch it: if an upload is confirmed as UPLOADING and fails minutes later, that is news about the upload and no longer about the command. Because only the Accepted branch assigns the property, this holds without an extra guard.

One limit remains. If the state in a snapshot is an old FAILED from before the command, and it is fed in right after the accepting reply, it ends the command at once, as it does now, and will be recorded as UploadFailed. Telling stale state events from fresh ones would need some ordering information on the event and would change when commands finish, which is a separate question. I also leave a PAUSE that meets FAILED waiting in Accepted, with lastOutcome still null.

Tests should pin both endings for UPLOAD_ALL and RESUME, checking state and lastOutcome together, with FAILED tried both with and without an error. PAUSE should give Confirmed on PAUSED_USER and stay Accepted on FAILED. A refused command and a call to fail should each leave lastOutcome null, even when an earlier command had set it. Last, begin and reset should clear it, and a FAILED event arriving after a confirmed command should leave Confirmed in place.

@@ -3,15 +3,36 @@
  * single UploadCommandState. A caller starts with begin, then feeds events to ingest: a matching
  * COMMAND reply moves Requesting to Accepted or Failed, and a STATE event showing the expected
  * upload state moves Accepted back to Idle. fail forces an in-flight command to Failed, and reset
- * returns to Idle from any state.
+ * returns to Idle from any state. Idle alone does not tell how an accepted command finished, so
+ * lastOutcome keeps that until the next begin or reset.
  */
 package com.garvano.stereorx.protocol
+
+/** How an accepted upload command finished. */
+sealed class UploadCommandOutcome {
+    abstract val command: UploadCommandKind
+
+    /** The upload reached a state that the command asks for. */
+    data class Confirmed(override val command: UploadCommandKind) : UploadCommandOutcome()
+
+    /** The upload itself reported FAILED; message is the error of that event, if it had one. */
+    data class UploadFailed(
+        override val command: UploadCommandKind,
+        val message: String?,
+    ) : UploadCommandOutcome()
+}
 
 class UploadCommandTracker {
     var state: UploadCommandState = UploadCommandState.Idle
         private set
 
+    // Set when Accepted returns to Idle. It stays null for a command that ends in Failed, because
+    // that state already carries the command and its message.
+    var lastOutcome: UploadCommandOutcome? = null
+        private set
+
     fun begin(command: UploadCommandKind, requestId: Int) {
+        lastOutcome = null
         state = UploadCommandState.Requesting(command, requestId)
     }
 
@@ -43,10 +64,12 @@
                 }
 
                 is UploadCommandState.Accepted -> {
-                    if (reachedExpectedState(current.command, event)) {
+                    val outcome = outcomeOf(current.command, event)
+                    if (outcome == null) {
+                        current
+                    } else {
+                        lastOutcome = outcome
                         UploadCommandState.Idle
-                    } else {
-                        current
                     }
                 }
 
@@ -70,30 +93,37 @@
     }
 
     fun reset() {
+        lastOutcome = null
         state = UploadCommandState.Idle
     }
 
-    private fun reachedExpectedState(
+    // Returns null while the event does not finish the command.
+    private fun outcomeOf(
         command: UploadCommandKind,
         event: UploadEvent,
-    ): Boolean {
-        if (event.kind != UploadEventKind.STATE) return false
+    ): UploadCommandOutcome? {
+        if (event.kind != UploadEventKind.STATE) return null
         // For example, PAUSE finishes only when a STATE event reports PAUSED_USER, while
-        // UPLOAD_ALL and RESUME also finish on FAILED, so returning to Idle does not mean the
-        // upload succeeded.
+        // UPLOAD_ALL and RESUME also finish on FAILED, which is kept apart from the states that
+        // confirm the command.
         return when (command) {
             UploadCommandKind.UPLOAD_ALL,
             UploadCommandKind.RESUME,
             ->
-                event.uploadState in
-                    setOf(
-                        UploadState.UPLOADING,
-                        UploadState.WAITING_NETWORK,
-                        UploadState.COMPLETE,
-                        UploadState.FAILED,
-                    )
+                when (event.uploadState) {
+                    UploadState.UPLOADING,
+                    UploadState.WAITING_NETWORK,
+                    UploadState.COMPLETE,
+                    -> UploadCommandOutcome.Confirmed(command)
+                    UploadState.FAILED -> UploadCommandOutcome.UploadFailed(command, event.error)
+                    else -> null
+                }
             UploadCommandKind.PAUSE ->
-                event.uploadState == UploadState.PAUSED_USER
+                if (event.uploadState == UploadState.PAUSED_USER) {
+                    UploadCommandOutcome.Confirmed(command)
+                } else {
+                    null
+                }
         }
     }
 }
